The banner's SDK listener repeats the same sequences in several callbacks: recording a failed load, and ending the current show request with a failure event and callback. The copies can drift apart, for example if only one callback gets a new report or a different event name. Each sequence should live in one place. All callbacks must keep reporting exactly what they report today, in the same order.

Three callbacks built in initAdv end a show request the same way. onAdFailed, the two failure paths of onAdSuccess and onRenderFailed each call setShowing(false), then postEvent with "eventShowOppoAdvCallBack", then callbackShowFailed with getShowData() and a reason. Only the event message and the reason change between them. onAdFailed and the empty-list branch of onAdSuccess also repeat a three-step load-failure record. They set errorMessage, call ULAdvManager.recordLoadFailure with getAdvKey(), and call reportLoadFailed with the same key and message. Every instance call in these blocks is qualified with ULAdvOppoTemplateBanner.this, which makes the repeated blocks long and easy to copy slightly wrong.

I plan to add two private methods on the outer class next to initAdv. failLoad takes the message and does the three load-failure steps. failShow takes the event message and the failure reason and does the three show-failure steps. The listener callbacks then call these, still through ULAdvOppoTemplateBanner.this to match the file's style. I considered one combined helper for onAdFailed. I rejected it because onRenderFailed and the missing-view branch of onAdSuccess must end the show without recording a load failure. Keeping the two concerns separate matches the comment in onRenderFailed, which says it records no load failure. I also prefer outer-class methods to helpers inside the anonymous listener, because failLoad and failShow only touch state of the ad object itself.

Order matters. In onAdFailed the load failure is still recorded before the show is ended, as it is now. The comment that errorMessage is kept for showAdv at load state 3 moves to the doc of failLoad, where the assignment now lives. The comments in onAdSuccess about falling through to the show-failure steps at the end stay true, because the single failShow call at the end of the method is still reached in the same two cases. The early return after showAdView is unchanged. No public name changes, and the factory in ULAdvOppo that constructs this class with an ad id is unaffected.

Here is one example. A load returns an empty list. Today errorMessage becomes "ad list is null", and that text goes to reportLoadFailed. The event message is "广告未加载就绪" and the callback reason is "adv not ready". With the helpers, failLoad("ad list is null") followed by failShow("广告未加载就绪", "adv not ready") gives exactly those values. A render failure today posts "onRenderFailed" as both event message and reason. failShow("onRenderFailed", "onRenderFailed") gives the same.

A test should drive the listener with a null or empty list, a null view, an SDK error and a render failure. For each case it should record the order and arguments of the ULAdvManager reports, the posted event and the failure callback, and check that they match today's sequence. The render-failure case in particular should show that no load failure is recorded.

@@ -228,6 +228,27 @@
     }
 
 
+    /**
+     * Records a failed load for this ad key. The message is kept in errorMessage for showAdv,
+     * which passes it on when the load state is 3.
+     */
+    private void failLoad(String message) {
+        errorMessage = message;
+        ULAdvManager.recordLoadFailure(getAdvKey());
+        ULAdvManager.reportLoadFailed(getAdvKey(), message);
+    }
+
+
+    /**
+     * Ends the current show request with a failure event and a failure callback for its show data.
+     */
+    private void failShow(String eventMessage, String reason) {
+        setShowing(false);
+        postEvent("eventShowOppoAdvCallBack", eventMessage);
+        callbackShowFailed(getShowData(), reason);
+    }
+
+
     @Override
     protected void initAdv() {
         final Activity activity = NorroViaManager.getGameActivity();
@@ -254,15 +275,10 @@
                 String errorStr = errorToString(nativeAdError);
                 ULLog.error(TAG, "onAdFailed:" + errorStr);
                 AdvLogger.getInstance().write(AdvLogger.getInstance().buildMessage(TAG, "initAdv", "onAdFailed", errorStr, ULAdvOppoTemplateBanner.this.getAdvId()));
-                // Kept for showAdv, which passes errorMessage on when the load state is 3.
-                ULAdvOppoTemplateBanner.this.errorMessage = errorStr;
-                ULAdvManager.recordLoadFailure(ULAdvOppoTemplateBanner.this.getAdvKey());
-                ULAdvManager.reportLoadFailed(ULAdvOppoTemplateBanner.this.getAdvKey(), errorStr);
+                ULAdvOppoTemplateBanner.this.failLoad(errorStr);
                 // Loads start only from showAdv, so a failed load also ends that show request with
                 // a failure callback.
-                ULAdvOppoTemplateBanner.this.setShowing(false);
-                ULAdvOppoTemplateBanner.this.postEvent("eventShowOppoAdvCallBack", "广告未加载就绪");
-                ULAdvOppoTemplateBanner.this.callbackShowFailed(ULAdvOppoTemplateBanner.this.getShowData(), "adv not ready");
+                ULAdvOppoTemplateBanner.this.failShow("广告未加载就绪", "adv not ready");
             }
 
             @Override
@@ -272,9 +288,7 @@
                 // An empty result counts as a load failure and falls through to the show-failure
                 // steps at the end.
                 if (list == null || list.isEmpty()) {
-                    ULAdvOppoTemplateBanner.this.errorMessage = "ad list is null";
-                    ULAdvManager.recordLoadFailure(ULAdvOppoTemplateBanner.this.getAdvKey());
-                    ULAdvManager.reportLoadFailed(ULAdvOppoTemplateBanner.this.getAdvKey(), ULAdvOppoTemplateBanner.this.errorMessage);
+                    ULAdvOppoTemplateBanner.this.failLoad("ad list is null");
                 } else {
                     // Only the first ad in the list is used; an earlier one still shown is destroyed.
                     if (adView != null) {
@@ -295,9 +309,7 @@
                         ULLog.error(TAG, "onAdSuccess:广告未加载就绪,直接跳过当前广告展示");
                     }
                 }
-                ULAdvOppoTemplateBanner.this.setShowing(false);
-                ULAdvOppoTemplateBanner.this.postEvent("eventShowOppoAdvCallBack", "广告未加载就绪");
-                ULAdvOppoTemplateBanner.this.callbackShowFailed(ULAdvOppoTemplateBanner.this.getShowData(), "adv not ready");
+                ULAdvOppoTemplateBanner.this.failShow("广告未加载就绪", "adv not ready");
             }
 
             @Override
@@ -353,9 +365,7 @@
                 AdvLogger.getInstance().write(AdvLogger.getInstance().buildMessage(TAG, "initAdv", "onRenderFailed", ULAdvOppoTemplateBanner.this.getAdvId()));
                 // A render failure ends the show request the same way a failed load does, but it
                 // records no load failure.
-                ULAdvOppoTemplateBanner.this.setShowing(false);
-                ULAdvOppoTemplateBanner.this.postEvent("eventShowOppoAdvCallBack", "onRenderFailed");
-                ULAdvOppoTemplateBanner.this.callbackShowFailed(ULAdvOppoTemplateBanner.this.getShowData(), "onRenderFailed");
+                ULAdvOppoTemplateBanner.this.failShow("onRenderFailed", "onRenderFailed");
             }
         });
 
